While the trade crate screen is open, its label text is prepared from scratch on every frame: the same translatable texts are created again, and the title, the wants label and the empty-wants hint are measured against the same fixed widths again. None of those inputs change between frames, so this is steady waste on the render path. Drawing the labels should cost only the drawing. Wording, positions, colours and cut-off widths must stay as they are, and the hint must still come and go with the want slots. It is fine if cut texts follow a language or font change only at the next layout.

The label method runs once per rendered frame, and it does preparation as well as drawing. It passes the title through Panels.fit with WIDTH - 16, creates the wants label and fits that to 50, creates the payment and received labels, and, when every want slot is empty, creates the hint and fits it to the space right of the ghost slots. Nothing survives the call, so the next frame begins again with the same keys, the same widths and the same font.

Counting it for one case makes the waste plain. With an empty wants row, one frame makes three Panels.fit calls and four method_43471 calls. At 60 frames per second that is 180 fits and 240 new text objects every second, all with identical results. With one want slot filled the hint drops out, which leaves two fits and three new texts per frame, or 120 and 180 per second. Under the new lines both cases come to zero per frame: the fits happen three times per layout, and the payment and received texts are created once for the class.

The inputs fall into two groups. The payment and received labels depend only on their translation keys, so they can be static constants. As far as I know, a translatable text resolves its wording against the current language when it is drawn and keeps that resolved form until the language changes. Holding one object therefore still follows a language switch, and it also lets that work be reused, which a fresh object per frame never allows. I declare them as class_2561 and only ever draw them, so sharing them between screen instances is harmless.

The fitted texts need the font, so they cannot be static, and the constructor is too early to rely on field_22793 being set. The layout hook method_25426 is the natural place: the game calls it after the font is assigned and before the first frame, and again when the window is resized. Calling super first keeps the container screen's own setup intact. I considered filling the fields lazily inside the draw method, but that puts a null check on the path I am trying to thin out and never refreshes on its own. A cache keyed by text and width would be more machinery than three known strings deserve.

The hint's position and its width limit both derive from the end of the ghost slots, which is a local variable in the draw method today. The width is now needed at layout time and the position at draw time, so I lift that sum into a constant rather than write it twice. The limit stays WIDTH minus that end minus 10, and the hint still starts 4 pixels past it at y 22.

What must not be frozen is whether the hint shows. The want slots can change while the screen is open, so allWantsEmpty stays in the draw method and is asked every frame. The hint is therefore fitted at layout even for a crate that already has wants and may never show it, but that is one small call per layout and simpler than fitting it on demand.

There is one visible trade-off. If resources or the language reload while this screen stays open and no layout follows, the three fitted texts could keep their old wording or cut until the next layout. The row labels should follow at once. I accept that: reopening the screen or resizing the window refreshes everything, and watching for reloads would cost more than it returns. The title comes from the constructor and I see no sign here of it being replaced later.

The constructor keeps its signature, so the client registration that builds the screen from menu, inventory and title still compiles and behaves the same. A test should open the screen with an empty wants row, check that the hint is drawn, fill one want slot without reopening and check that it disappears, then clear the slot and see it return. Resizing in between would pin down that the layout hook can run repeatedly. A title too long for 160 pixels should be cut exactly as Panels.fit cuts it today.

@@ -2,7 +2,8 @@
  * Draws the trade crate menu: a row of ghost slots for wanted items, a payment row and a received
  * row of nine slots each, and the player inventory, all placed with TradeCrateMenu's layout
  * constants. Labels sit at fixed panel offsets, and a gray hint appears while every want slot is
- * empty. Tooltips cover empty ghost slots and the two labeled rows. left and top expose the panel
+ * empty. Texts with a width limit are cut when the screen is laid out, not on every frame.
+ * Tooltips cover empty ghost slots and the two labeled rows. left and top expose the panel
  * origin for GhostTargets.
  */
 package dev.miderel.tradery.client.screen;
@@ -27,6 +28,16 @@
     private static final int WIDTH = 176;
     /** Hint text shown beside an empty wants row. */
     private static final int GRAY = 0xFF707070;
+    /** The panel x just right of the three ghost slots. */
+    private static final int WANTS_END = TradeCrateMenu.WANT_X + TradeCrateBlockEntity.WANTS * 18;
+    /** Row labels without a width limit, shared so that no frame creates them again. */
+    private static final class_2561 PAYMENT_LABEL = class_2561.method_43471("tradery.crate.payment");
+    private static final class_2561 RECEIVED_LABEL = class_2561.method_43471("tradery.crate.received");
+
+    /** Texts cut to their widths in method_25426, where the font is available. */
+    private class_2561 fittedTitle;
+    private class_2561 fittedWants;
+    private class_2561 fittedHint;
 
     public TradeCrateScreen(TradeCrateMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -34,6 +45,17 @@
         this.field_2779 = TradeCrateMenu.HEIGHT;
         // The inventory label sits 94 pixels above the panel's bottom edge.
         this.field_25270 = field_2779 - 94;
+    }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        fittedTitle = Panels.fit(field_22793, field_22785, WIDTH - 16);
+        // The wants label gets 50 pixels so it leaves room for the slots beside it.
+        fittedWants = Panels.fit(field_22793, class_2561.method_43471("tradery.crate.wants"), 50);
+        // The hint gets the width left to the panel's right edge minus 10.
+        fittedHint = Panels.fit(field_22793, class_2561.method_43471("tradery.crate.no_wants"),
+                WIDTH - WANTS_END - 10);
     }
 
     @Override
@@ -61,21 +83,15 @@
 
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
-        graphics.method_51439(field_22793, Panels.fit(field_22793, field_22785, WIDTH - 16),
-                field_25267, field_25268, 0xFF404040, false);
-        // The wants label gets 50 pixels so it leaves room for the slots beside it.
-        graphics.method_51439(field_22793, Panels.fit(field_22793, class_2561.method_43471("tradery.crate.wants"), 50),
-                8, 22, 0xFF404040, false);
-        graphics.method_51439(field_22793, class_2561.method_43471("tradery.crate.payment"), 8, 40, 0xFF404040, false);
-        graphics.method_51439(field_22793, class_2561.method_43471("tradery.crate.received"), 8, 72, 0xFF404040, false);
+        graphics.method_51439(field_22793, fittedTitle, field_25267, field_25268, 0xFF404040, false);
+        graphics.method_51439(field_22793, fittedWants, 8, 22, 0xFF404040, false);
+        graphics.method_51439(field_22793, PAYMENT_LABEL, 8, 40, 0xFF404040, false);
+        graphics.method_51439(field_22793, RECEIVED_LABEL, 8, 72, 0xFF404040, false);
         graphics.method_51439(field_22793, field_29347, field_25269, field_25270, 0xFF404040, false);
+        // The want slots can change while the screen is open, so this is asked on every frame.
         if (allWantsEmpty()) {
-            // Right of the three ghost slots.
-            int gridEnd = TradeCrateMenu.WANT_X + TradeCrateBlockEntity.WANTS * 18;
-            // The hint starts 4 pixels after the last ghost slot and gets the width left to the
-            // panel's right edge minus 10.
-            graphics.method_51439(field_22793, Panels.fit(field_22793, class_2561.method_43471("tradery.crate.no_wants"),
-                    WIDTH - gridEnd - 10), gridEnd + 4, 22, GRAY, false);
+            // The hint starts 4 pixels after the last ghost slot.
+            graphics.method_51439(field_22793, fittedHint, WANTS_END + 4, 22, GRAY, false);
         }
     }
 
